When a membership step that is already on screen is populated again with a further state, its progress ring jumps straight to the new value, so the user gets no sign that the step has just moved forward. Make the ring move smoothly to its new value when the same step advances in view. A step that goes from not started to in progress should fill from empty, even though an unstarted step draws a full muted ring. First display, a view taking on another step, backward changes and off-screen updates should still show the final value at once.

Today `onPopulateView` decides the ring value in a single expression inside `binding.status.apply`: 100 when `model.state.isComplete()` is true or `model.state.hasStarted` is false, and 50 otherwise. That value goes directly to `setProgress`, and the component keeps no record of what the ring showed before. Each populate therefore paints the ring as if it were the first one. When a visible step finishes, its ring goes from half to full with nothing in between, and the moment that matters most on a membership status display is easy to miss.

Animating from the old ring value to the new one is the obvious approach, but it goes wrong for one of the two forward moves. An unstarted step draws 100, with only its muted colour telling it apart from a finished one. If it then starts, an animation between drawn values would run from 100 down to 50, and the ring would appear to empty just as the step begins. So I need a separate notion of how far the step has got, which I call the fill: 0 for not started, 50 for in progress and 100 for complete. Only at the point of drawing does a fill of 0 turn into a full ring.

With that split, the rule is short. The ring sweeps when the populate concerns the same step, the fill has grown and the ring is shown; in every other case the value is set at once, as now. For a visible step going from in progress to complete, the present code calls `setProgress(100)` over a ring at 50, while the new code runs an animator from 50 to 100. For a step going from not started to in progress, the present code replaces 100 with 50 in one go, while the new code runs from 0 to 50. The colours are still applied immediately after the progress call in the same populate, so the sweep runs in the new state's colour.

The component has to know whether it is looking at the same step, because it can probably be given another model and populated again. Without that check, a view that changes from an unstarted step to a finished one would animate progress that nobody made. The model offers `title`, which is what the user recognises the step by, so I remember the last title and compare it. If some step changes its title together with its state, the comparison fails and the ring is simply set directly, which is the present behaviour. Whether any step does that still has to be checked, but the failure is a harmless one.

The remembered title starts as null, so the first populate does not match and sets the value directly. I also require `binding.status.isShown`, because a sweep on a detached or hidden ring would be wasted work. A backward move, such as complete to in progress, is set at once too: a ring that slowly drains would suggest a process, when it is more likely a correction.

Populates can arrive while a sweep is running. If the same step is populated again with the same fill, I return early and let the sweep finish; otherwise an unrelated refresh would cut it short. If the step moves on during the sweep, the new animator starts from the current `animatedValue` rather than from the remembered fill. A ring that has reached 30 on its way to 50 then continues from 30 to 100, instead of skipping ahead to 50 first. If the populate calls for a direct value, the running animator is cancelled before `setProgress`, so no later frame can overwrite it.

Detaching needs care as well. `onInitializeLayout` is empty at present, and it receives the view, so it is a natural place for an attach state listener that finishes the sweep when the view leaves the window. The trap is that `ValueAnimator.end()` on an animator that is not running starts it and jumps to its last value. After a sweep to 50 followed by a direct change to another value, an unguarded `end()` would put 50 back. For that reason every access goes through `runningSweep`, which is null unless the animator is running.

I use `ValueAnimator` with the same `setProgress` call the component already relies on, rather than an animated setter on the ring widget. Such a setter would start from the drawn value, which is exactly the wrong start for an unstarted step. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the final value without a sweep. Its `start()` applies the first value straight away, so the old full ring does not flash in the new colour.

The constructor and the overridden signatures keep their shape, so the place that builds the component from a `stepModel` and the code that reads its root view compile as before. The companion object stays and gains private constants only. The header comment should mention the sweep, and the explanation of the full muted ring belongs next to the branch that now draws it.

A test should pin down the resting value for each state: 100 for unstarted, 50 for in progress and 100 for complete, both on first populate and after any sweep has finished. It should check that a shown step starting from unstarted never reports a value above 50 during its sweep, and that a changed title sets the value directly. The last case worth covering is a detach after a finished sweep and a later direct change, where the ring must keep the later value.

@@ -2,10 +2,12 @@
  * Draws one membership step: a progress ring, an error badge in two layers, a title, an optional
  * subtitle and an active dot, all coloured by the style the step model picks from its state. Each
  * colour is resolved against the current network theme when the view is populated, so a theme
- * change shows only after the next populate.
+ * change shows only after the next populate. When a step on screen moves forward, the ring sweeps
+ * to its new value instead of jumping.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus.components
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import com.syrino.android.R
@@ -23,17 +25,31 @@
    */
   private val binding by lazy { ComponentMembershipStatusStepBinding.bind(rootView) }
 
+  // The step and fill last shown, so that a populate can tell a step moving forward from the view
+  // taking on another step.
+  private var renderedTitle: Any? = null
+  private var renderedFill = 0
+
+  private var progressAnimator: ValueAnimator? = null
+  private val runningSweep get() = progressAnimator?.takeIf { it.isRunning }
+
   override fun getLayoutResource() = R.layout.component_membership_status_step
-  override fun onInitializeLayout(view: View) {}
+  override fun onInitializeLayout(view: View) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {}
+
+      // Only a running sweep may be ended: end() on a finished one would set its last value again.
+      override fun onViewDetachedFromWindow(v: View) {
+        runningSweep?.end()
+      }
+    })
+  }
   override fun onRenderLayout() {}
 
   override fun onPopulateView() {
+    renderProgress()
+
     binding.status.apply {
-      // Finished and not-yet-started steps both draw a full ring, so only an in-progress step
-      // shows half (50); an unstarted step's full ring takes the muted style colour, the same
-      // colour used for the track below.
-      setProgress(if (model.state.isComplete() || !model.state.hasStarted) 100 else 50)
-
       val componentStyle = model.componentStyle
       setIndicatorColor(componentStyle.computeProgressIndicatorColor(Network.current().theme).get(this))
       setTrackColor(MNColor.iconMutedColor.get(this))
@@ -87,5 +103,41 @@
     )
   }
 
-  companion object
+  /**
+   * Brings the ring to the model's state: with a sweep when the same step moves forward on screen,
+   * at once in every other case.
+   */
+  private fun renderProgress() {
+    val fill = when {
+      model.state.isComplete() -> FULL_PROGRESS
+      model.state.hasStarted -> HALF_PROGRESS
+      else -> 0
+    }
+    val isSameStep = model.title == renderedTitle
+    // A repeated populate does not disturb a sweep that is already heading for this fill.
+    if (isSameStep && fill == renderedFill && runningSweep != null) return
+
+    val isForward = isSameStep && fill > renderedFill
+    val from = runningSweep?.animatedValue as? Int ?: renderedFill
+    runningSweep?.cancel()
+    renderedTitle = model.title
+    renderedFill = fill
+
+    if (isForward && binding.status.isShown) {
+      progressAnimator = ValueAnimator.ofInt(from, fill).apply {
+        duration = SWEEP_DURATION_MS
+        addUpdateListener { binding.status.setProgress(it.animatedValue as Int) }
+        start()
+      }
+    } else {
+      // An unstarted step draws a full ring too, in the muted style colour that the track also has.
+      binding.status.setProgress(if (fill == 0) FULL_PROGRESS else fill)
+    }
+  }
+
+  companion object {
+    private const val FULL_PROGRESS = 100
+    private const val HALF_PROGRESS = 50
+    private const val SWEEP_DURATION_MS = 400L
+  }
 }
